A new ParallelArrayStore cannot be used as it stands. No constructor allocates the key and value arrays, so the first add to any bucket fails unless the caller has assigned all eight arrays by hand. A bucket given a zero-length array can never hold an entry, because doubling an empty array leaves it empty. The store should be ready to accept adds as soon as it is constructed, optionally with a caller-chosen starting size. Any bucket that is empty when it fills should still grow. Callers that assign their own arrays must keep working.

The store keeps four buckets. Each bucket has an int key array, a value array and a count. Every add checks whether the count has reached the length of the key array. If it has, the add copies the key array and the value array to twice their own lengths. It then writes at index count and increments the count. The field comment states the precondition plainly: nothing initialises these arrays, so someone has to assign each one with length at least 1 before the first add.

That precondition causes two distinct failures. First, the class has only the implicit no-arg constructor, so a freshly built store has eight null arrays. Take new ParallelArrayStore() followed by addInt(5, 7). The check reads this.intKeys.length and throws a NullPointerException before anything is stored. Second, suppose a caller sets intKeys and intValues to new int[0] and calls addInt(5, 7). Then 0 >= 0 is true, Arrays.copyOf(oldKeys, 0 * 2) returns another empty array, and keys[0] = key throws ArrayIndexOutOfBoundsException. Under the present lines that bucket can never hold an entry. A store whose whole job is accepting appends should not need that much ceremony, or hide that trap.

I want the class itself to own allocation. I plan two public constructors. The no-arg one delegates to the second with a default capacity. The second takes an initialCapacity and allocates all eight arrays at that length, rejecting a negative value with IllegalArgumentException. The no-arg constructor already exists implicitly, so making it explicit breaks no caller. The only difference is that the arrays start allocated instead of null. A caller that still assigns its own arrays afterwards simply replaces the ones the constructor made, and every add keeps behaving as it does today for those arrays when they are non-empty and of equal length.

Constructing alone does not fix the zero-length case, because a caller can still pass 0 or assign an empty array. So growth itself must cope with an empty bucket. I plan a small private static helper that maps the current key length to the next capacity: DEFAULT_CAPACITY when the length is 0, and length * 2 otherwise. All four add methods call it, so the rule lives in one place. Copying the doubling logic into four more branches would invite the buckets to drift apart. I pick 8 as the default. It is small enough not to waste memory on four buckets that may stay nearly empty, and large enough to skip a string of tiny reallocations.

There is a second, smaller reason to reshape the grow block. Today the key array doubles by its own length and the value array doubles by its own length. If a caller ever assigns a value array whose length differs from its key array, the two stay out of step after growth, and the writes can overrun the shorter one. The class header promises that keys and values stay aligned by index. I want both copies sized from one computed capacity, taken from the key array, because the key length is what the full check already compares against. After any growth the two arrays then have exactly the same length. For correctly paired arrays, which is the only case the class documents, the result is unchanged: with length 4 and boolCount 4 both arrays still become 8 long, and the entry lands at index 4. The example comment in addBoolean therefore stays true and needs no change.

Once the helper takes the key length directly, the local oldKeys and oldValues variables no longer earn their keep. Each grow block becomes three lines: compute the capacity, copy the keys, copy the values. Arrays.copyOf is already imported and used, so no new import is needed. IllegalArgumentException comes from java.lang.

Two comments become false and need rewriting. The header says full buckets are doubled. It should now say they grow to double the old length, or to a default capacity when empty, with both arrays sized together. The field comment says no initializer or constructor sets the arrays and warns that zero-length arrays stay empty. It should now say the constructors allocate everything. The arrays remain public and replaceable, a replacement may be empty, and a replacement must not be null. I deliberately leave null handling alone. A caller who assigns null has broken the documented contract, and guarding against it is a separate concern from making construction and growth work.

The edge cases I am thinking about: initialCapacity of 0 is legal. All eight arrays are then empty, and the first add to a bucket allocates 8 slots and stores at index 0. A negative capacity would otherwise reach new int[n] and throw NegativeArraySizeException from inside the constructor, so I reject it up front with a message naming the value. The counts need no assignment, since int fields already start at 0. I am not changing the behaviour at very large lengths where length * 2 overflows. That limit is untouched by this work, and changing which exception appears there would be an unrequested difference.

With the new lines, new ParallelArrayStore() then addInt(5, 7) gives intKeys and intValues of length 8, with intKeys[0] = 5, intValues[0] = 7 and intCount = 1. new ParallelArrayStore(0) then addString(3, "a") grows stringKeys and stringValues from 0 to 8, stores at index 0 and sets stringCount to 1. new ParallelArrayStore(2) followed by three addFloat calls grows the float bucket from 2 to 4 on the third call, and that entry sits at index 2.

A test should pin down each of these. Adds work straight after the no-arg constructor. A zero-capacity store accepts its first add in every bucket. Growth from a non-empty bucket still doubles, and the keys and values stay paired by index across the resize. A negative capacity throws IllegalArgumentException. A caller-assigned empty array also recovers on the next add.

@@ -2,8 +2,9 @@
  * Append-only store of int-keyed entries in four typed buckets (boolean, int, float and String).
  * Each bucket is a key array, a value array of the same length and a count of used slots. Each add
  * writes the key and value at index count and then increments count. Keys are never looked up, so
- * a repeated key is simply stored again. When a bucket is full, both of its arrays are doubled
- * together, which keeps keys and values aligned by index.
+ * a repeated key is simply stored again. When a bucket is full, both of its arrays grow together
+ * to one new capacity, double the old key length or a default capacity when the bucket is empty,
+ * which keeps keys and values aligned by index.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 
 public final class ParallelArrayStore {
     /**
-     * No initializer or constructor sets these arrays, so each key and value array must be
-     * assigned with a length of at least 1 before the first add; doubling a zero-length array
-     * leaves it empty.
+     * The constructors allocate every key and value array, so a new store accepts adds at once.
+     * The arrays stay public and may be replaced; a replacement may be empty, and the next add to
+     * that bucket then allocates DEFAULT_CAPACITY slots. A replacement must not be null.
      */
     public int[] boolKeys;
     public boolean[] boolValues;
@@ -28,14 +29,43 @@
     public String[] stringValues;
     public int stringCount;
 
+    /** Starting capacity of each bucket for the no-arg constructor and for growth from empty. */
+    public static final int DEFAULT_CAPACITY = 8;
+
+    /** Creates a store whose four buckets each start with room for DEFAULT_CAPACITY entries. */
+    public ParallelArrayStore() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a store whose four buckets each start with room for initialCapacity entries. A
+     * capacity of 0 is allowed; the first add to a bucket then allocates DEFAULT_CAPACITY slots.
+     */
+    public ParallelArrayStore(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.boolKeys = new int[initialCapacity];
+        this.boolValues = new boolean[initialCapacity];
+        this.intKeys = new int[initialCapacity];
+        this.intValues = new int[initialCapacity];
+        this.floatKeys = new int[initialCapacity];
+        this.floatValues = new float[initialCapacity];
+        this.stringKeys = new int[initialCapacity];
+        this.stringValues = new String[initialCapacity];
+    }
+
+    private static int grownCapacity(int length) {
+        return length == 0 ? DEFAULT_CAPACITY : length * 2;
+    }
+
     public final void addBoolean(int key, boolean value) {
         // Example: with length 4 and boolCount 4, both arrays grow to 8, the entry lands at index
         // 4 and boolCount becomes 5.
         if (this.boolCount >= this.boolKeys.length) {
-            int[] oldKeys = this.boolKeys;
-            this.boolKeys = Arrays.copyOf(oldKeys, oldKeys.length * 2);
-            boolean[] oldValues = this.boolValues;
-            this.boolValues = Arrays.copyOf(oldValues, oldValues.length * 2);
+            int capacity = grownCapacity(this.boolKeys.length);
+            this.boolKeys = Arrays.copyOf(this.boolKeys, capacity);
+            this.boolValues = Arrays.copyOf(this.boolValues, capacity);
         }
         int[] keys = this.boolKeys;
         int index = this.boolCount;
@@ -47,10 +77,9 @@
 
     public final void addFloat(int key, float value) {
         if (this.floatCount >= this.floatKeys.length) {
-            int[] oldKeys = this.floatKeys;
-            this.floatKeys = Arrays.copyOf(oldKeys, oldKeys.length * 2);
-            float[] oldValues = this.floatValues;
-            this.floatValues = Arrays.copyOf(oldValues, oldValues.length * 2);
+            int capacity = grownCapacity(this.floatKeys.length);
+            this.floatKeys = Arrays.copyOf(this.floatKeys, capacity);
+            this.floatValues = Arrays.copyOf(this.floatValues, capacity);
         }
         int[] keys = this.floatKeys;
         int index = this.floatCount;
@@ -62,10 +91,9 @@
 
     public final void addInt(int key, int value) {
         if (this.intCount >= this.intKeys.length) {
-            int[] oldKeys = this.intKeys;
-            this.intKeys = Arrays.copyOf(oldKeys, oldKeys.length * 2);
-            int[] oldValues = this.intValues;
-            this.intValues = Arrays.copyOf(oldValues, oldValues.length * 2);
+            int capacity = grownCapacity(this.intKeys.length);
+            this.intKeys = Arrays.copyOf(this.intKeys, capacity);
+            this.intValues = Arrays.copyOf(this.intValues, capacity);
         }
         int[] keys = this.intKeys;
         int index = this.intCount;
@@ -77,10 +105,9 @@
 
     public final void addString(int key, String value) {
         if (this.stringCount >= this.stringKeys.length) {
-            int[] oldKeys = this.stringKeys;
-            this.stringKeys = Arrays.copyOf(oldKeys, oldKeys.length * 2);
-            String[] oldValues = this.stringValues;
-            this.stringValues = Arrays.copyOf(oldValues, oldValues.length * 2);
+            int capacity = grownCapacity(this.stringKeys.length);
+            this.stringKeys = Arrays.copyOf(this.stringKeys, capacity);
+            this.stringValues = Arrays.copyOf(this.stringValues, capacity);
         }
         int[] keys = this.stringKeys;
         int index = this.stringCount;
